When the zip ends, it does not always end completely. If the zipper throws or returns null, downstream gets the error but the coordinator still reports itself as not cancelled, and a fatal zipper error is rethrown with the sources left running. Whichever way the zip ends, including plain cancellation, values already taken for an unfinished tuple stay referenced. Every ending should leave the coordinator marked cancelled, its sources disposed and no queued or collected values held. Which signal downstream receives, and when, should stay as it is today.

The zip can end in several ways, and drain spells most of them out by hand. There is a cancelled check after the poll, a finished and empty source with or without an error, a source error found right after a poll, a source error found while the slot is already filled, and a zipper failure. Each repeats some version of the same steps: set cancelled, clear the queues, dispose the sources, signal downstream. With that many copies they drift apart, and here they have.

The clearest drift is in the catch block around the zipper. The branches for source errors and completion set cancelled to true before they clean up. The catch block clears the queues, calls cancelAll and sends onError, but never touches the flag. The zip is over and its sources are disposed, yet the coordinator still says it is live. ArraySourceObservable reads coordinator.cancelled directly, so the flag matters outside this class too.

The same block has a second gap. Exceptions.throwIfFatal runs first, so when it rethrows, neither clearQueues nor cancelAll is reached. drain leaves by exception without bringing its request counter back down, so no later call can get past the getAndIncrement guard. The zip can never emit again, but its sources keep running and probably keep filling queues that nobody will read.

The third gap is common to all the endings. latestValues holds whatever has been collected for the current tuple, and no ending empties it. The fill after onNext3 only runs when a tuple has been emitted. So anybody who keeps a reference to the finished coordinator, which is easy since downstream is handed it in onSubscribe, also keeps the values of a tuple that will never be completed.

A concrete case is two sources and a zipper that returns null for "a" and 1. Both slots fill, so latestValues is ["a", 1], and requireNonNull throws with "The zipper returned a null value". Today the catch block clears the queues, disposes the sources and passes that exception to onError, leaving cancelled false and the array still ["a", 1]. With the new code the same exception reaches onError, but by then cancelled is true and the array is [null, null].

Cancellation of an idle zip shows the other half. Suppose the first source has given "a", the second has given nothing, and the drain has returned with the counter at 0. cancel then sees 0 from getAndIncrement and clears the queues, but "a" has already left its queue and sits in slot 0, where it stays. Afterwards both slots should be null. The cancel branch therefore has to empty the array itself, next to the clearQueues call it already makes.

I could add the missing assignment in the catch block and an Arrays.fill in each branch. That fixes today's symptoms but makes every copy longer and leaves the next ending just as easy to get wrong. I prefer one private method, terminate, that sets the flag, clears the queues, empties the slots and disposes the sources, and I want drain to use nothing else to finish. Another thought is to make clearQueues empty the slots as well, but it is public and its name promises only the queues, so I leave its meaning alone.

Once the cleanup is shared, the nested block for a finished source is mostly a decision about which signal to send. I move that into endIfFinished, which returns true when it has ended the zip. Its test is compact: a source that still has something to give and either has no error or runs under delayErrors does not end anything. Otherwise the zip terminates and sends onError if there is an error, or onComplete if there is none.

That has to match the present branches exactly. With delayErrors false, an error ends the zip even if the poll returned a value, and an empty poll without an error completes it. With delayErrors true, only an empty poll ends it, with the error if there is one. For a source that is done with an IllegalStateException and has just given "b", the present non-delayed branch sends onError; under the new condition empty is false, delayErrors is false and error is not null, so it also terminates and sends onError. With no error and "b" in hand, both carry on and store the value.

The filled-slot branch becomes a call to the same method with empty passed as false. It only looks for an error when delayErrors is off, and that is what the condition yields for a non-empty source. I deliberately keep the cancelled check out of endIfFinished. The filled branch does not check cancelled today, and adding it there would change whether a tuple being completed during a racing cancel is still emitted. That is a separate question from cleaning up.

The slots are safe to clear only on the thread that owns the drain. Inside drain that is given, because the counter has admitted exactly one thread. In cancel it holds only when getAndIncrement returns 0, so the fill goes inside that if. When a drain is running, cancel leaves the array alone and the running drain empties it through terminate at its next cancelled check. Reading done before poll also has to stay where it is, so endIfFinished receives the poll result rather than polling for itself.

For the zipper failure I call terminate before throwIfFatal. A fatal error is still rethrown and still produces no onError, but the sources are now disposed and the flag is set. The cost is that some cleanup runs while, say, a virtual machine error is on its way out. terminate itself creates no objects, so I accept that in exchange for not leaving sources running behind a dead zip. For ordinary errors, the one difference downstream can observe is that cancelled is already true inside onError, as it already is for source errors.

One limit remains. A source on another thread may still offer a value between the clearing of the queues and its disposal, and no later drain will pick it up. That is equally so in drain's present endings, which clear first and dispose second, and I keep that order. Closing the gap would probably need cooperation from QueueObserver. I also still have to check that nothing else reads latestValues once the zip is over; probably nothing does, since an unfinished tuple has no use by then.

Tests should pin the state after each ending: a zipper that throws, one that returns null, one that throws a fatal error, a source error with the other slot filled, normal completion, and cancel on an idle zip with one slot filled. In each, cancelled should be true, every source disposed and every entry of latestValues null. The signal deserves its own assertion: exactly one onError or onComplete for the non-fatal endings, and neither for plain cancellation or a fatal error. A test where tuples are emitted before completion guards against emptying the slots too early.

@@ -3,7 +3,8 @@
  * latestValues. Once every slot is filled, it applies the zipper to a copy, emits the result
  * downstream, and clears the slots. The inherited AtomicInteger counts drain requests so only one
  * thread drains at a time and missed requests cause another pass. Cancellation, any source error,
- * or a finished source with nothing left ends the zip and disposes every source.
+ * a failing zipper, or a finished source with nothing left ends the zip. Every end sets cancelled,
+ * disposes every source and releases the values still queued or held in latestValues.
  */
 package com.belrorix.camerakit.internal;
 
@@ -21,7 +22,7 @@
     public final boolean delayErrors;
     /**
      * One slot per source. A null slot means that source has not yet given a value to the current
-     * tuple, so a null value cannot be carried.
+     * tuple, so a null value cannot be carried. All slots are emptied when the zip ends.
      */
     public final Object[] latestValues;
     public final Function2 zipper;
@@ -32,10 +33,11 @@
         if (!this.cancelled) {
             this.cancelled = true;
             cancelAll();
-            // Clears the queues only when no drain is running. Otherwise the running drain sees
-            // cancelled and clears them itself.
+            // Clears the queues and slots only when no drain is running. Otherwise the running
+            // drain sees cancelled and clears them itself.
             if (getAndIncrement() == 0) {
                 clearQueues();
+                Arrays.fill(this.latestValues, null);
             }
         }
     }
@@ -52,6 +54,38 @@
         }
     }
 
+    /**
+     * Every end of the zip found by drain goes through here. Only the draining thread may call it,
+     * because it empties the queues and latestValues.
+     */
+    private void terminate() {
+        this.cancelled = true;
+        clearQueues();
+        Arrays.fill(this.latestValues, null);
+        cancelAll();
+    }
+
+    /**
+     * Ends the zip if a finished source rules out any further tuple, and returns whether it did.
+     * empty tells whether the source had nothing to give for its slot.
+     */
+    private boolean endIfFinished(QueueObserver subscriber, boolean empty) {
+        // The constructor fixes delayErrors to false, so an error ends the zip at once, even with
+        // values still queued. With delayErrors it would wait until the source is empty. An empty
+        // source without an error completes the zip, since no further tuple can be filled.
+        Throwable error = subscriber.error;
+        if (!empty && (this.delayErrors || error == null)) {
+            return false;
+        }
+        terminate();
+        if (error != null) {
+            this.downstream.onError(error);
+        } else {
+            this.downstream.onComplete();
+        }
+        return true;
+    }
+
     public final void drain() {
         // A non-zero counter means another thread is draining. The increment records this request,
         // so that thread runs another pass.
@@ -61,7 +95,6 @@
         QueueObserver[] subscribers = this.subscribers;
         ResultCallback downstream = this.downstream;
         Object[] latestValues = this.latestValues;
-        boolean delayErrors = this.delayErrors;
         // missed is the number of requests this pass covers. Subtracting it at the end gives 0
         // only if no request arrived in the meantime.
         int missed = 1;
@@ -78,60 +111,19 @@
                     Object value = subscriber.queue.poll();
                     boolean empty = value == null;
                     if (cancelled) {
-                        clearQueues();
-                        cancelAll();
+                        terminate();
                         return;
                     }
-                    // The constructor fixes delayErrors to false, so the else branch applies. A
-                    // finished source's error ends the zip at once, even with values still queued.
-                    // A finished, empty source completes the zip, since no further tuple can be
-                    // filled.
-                    if (done) {
-                        if (delayErrors) {
-                            if (empty) {
-                                Throwable error = subscriber.error;
-                                cancelled = true;
-                                clearQueues();
-                                cancelAll();
-                                if (error != null) {
-                                    downstream.onError(error);
-                                    return;
-                                }
-                                downstream.onComplete();
-                                return;
-                            }
-                        } else {
-                            Throwable error = subscriber.error;
-                            if (error != null) {
-                                cancelled = true;
-                                clearQueues();
-                                cancelAll();
-                                downstream.onError(error);
-                                return;
-                            }
-                            if (empty) {
-                                cancelled = true;
-                                clearQueues();
-                                cancelAll();
-                                downstream.onComplete();
-                                return;
-                            }
-                        }
+                    if (done && endIfFinished(subscriber, empty)) {
+                        return;
                     }
                     if (!empty) {
                         latestValues[index] = value;
                     } else {
                         emptyCount++;
                     }
-                } else if (subscriber.done && !delayErrors) {
-                    Throwable error = subscriber.error;
-                    if (error != null) {
-                        cancelled = true;
-                        clearQueues();
-                        cancelAll();
-                        downstream.onError(error);
-                        return;
-                    }
+                } else if (subscriber.done && endIfFinished(subscriber, false)) {
+                    return;
                 }
                 index++;
             }
@@ -154,11 +146,10 @@
                 result = zipper.apply(latestValues.clone());
                 Objects.requireNonNull(result, "The zipper returned a null value");
             } catch (Throwable throwable) {
-                // Fatal errors are rethrown. Any other error disposes every source and goes
-                // downstream as onError.
+                // Any error ends the zip, so clean up before a fatal one is rethrown. Any other
+                // error goes downstream as onError.
+                terminate();
                 Exceptions.throwIfFatal(throwable);
-                clearQueues();
-                cancelAll();
                 downstream.onError(throwable);
                 return;
             }
